Changing the toggle's look at runtime does not work well today. Giving it a new checked or unchecked drawable only stores it. The image on screen stays until the next setChecked call. The new drawable also skips the tint and alpha that were set in XML, so it looks different from the styled ones. There is also no way to change the alpha or either tint after inflation.

The wanted outcome:
- A new drawable picks up the toggle's current tint and alpha.
- It appears at once if it belongs to the current state.
- Both tints and the shared alpha can be read and changed from code.
- Such changes apply right away.

Today the constructor does all the styling in one pass. It reads the checked drawable at index 0, its tint resource at 1, the unchecked drawable at 2, its tint resource at 3 and an alpha at 4 from `StyleableIds.fifthAttrs`, then recycles the array. It tints each drawable whose tint id is not -1 through `P_2.g1(drawable).mutate()` and `DrawableCompat.setTint`, keeping the original reference in the field. It then sets `(int) ((alpha * 255) / 1)` on both drawables. After that the tint ids and the alpha exist only as locals and are gone. The constructor ends by picking the drawable for the current flag and installing the touch listener.

The setters are much thinner. `setCheckedDrawable` and `setUncheckedDrawable` assign the field and nothing else, as their comment openly says: "no tint or alpha is applied, and the shown image stays until setChecked runs." So code in an adapter that swaps the icon for a row gets a drawable with neither the toggle's tint nor its alpha. If the toggle is already in that state, nothing changes on screen until something toggles it. The styling cannot be redone later because the constructor never kept the values it used. And there is no way to change the alpha or tints at all once the view exists.

Here is a concrete case. Say the XML sets alpha 0.4 and a checked tint, and the toggle has been set checked. A caller now hands in a drawable whose alpha is 255. Today `checkedDrawable` becomes that drawable with alpha 255 and no tint, while the view keeps drawing the old checked drawable at alpha 102. After the change, the new drawable gets the checked tint and alpha 102, which is 0.4 times 255 truncated, and it replaces the image at once because the toggle is checked. If the toggle is unchecked instead, the new checked drawable is styled and stored, and the unchecked image stays on screen. That is right for that state.

The first piece is remembering the styling. I want three fields next to the drawables: `checkedTintRes` and `uncheckedTintRes`, both starting at -1, and `drawableAlpha`, starting at 1.0. I will make them public like the existing fields, since the rest of the class exposes its state that way and other code in the program already reads `checked` and `checkedListener` directly.

The constructor fills these fields right after `typedArray.recycle()`. A toggle built without attributes returns early and keeps the defaults. That means no tint and an alpha of 1.0, which matches what the constructor would have applied had the attributes been present but empty.

The second piece is one place that applies styling to a drawable. I want a private `styleDrawable(Drawable, int)` that copies the constructor's current behaviour exactly. It returns null for a null drawable, which keeps the existing rule that a tint with nothing to apply it to is ignored. It tints through the same `P_2.g1(...).mutate()` call with the same null checks and message texts when the id is not -1. It sets the alpha with the same truncating formula from the stored `drawableAlpha`. Then it returns the original drawable, just as the constructor keeps the original reference today.

The constructor's two tint blocks and two alpha blocks collapse into two calls to this helper. The only difference in order is that the checked drawable gets tint then alpha before the unchecked one is touched, where today both tints come before both alphas. The two drawables are separate objects here, so each ends in the same state.

A second small helper, `refreshImage`, holds the state-to-drawable choice that is now written twice. It is used by the constructor, by `setChecked` and by every new setter. That keeps the choice in one place, so a future change to how the image is picked cannot drift between callers. The comment in the constructor saying that the unchecked drawable is selected there stays true, because `checked` is still false at that point.

I considered only refreshing when the changed drawable belongs to the visible state. But `setImageDrawable` with the drawable already shown is cheap, and an unconditional refresh is simpler to reason about, so every setter just refreshes.

With those pieces the drawable setters become short. `setCheckedDrawable` stores `styleDrawable(drawable, checkedTintRes)` and refreshes, and `setUncheckedDrawable` does the same with the unchecked tint. Their comment must change, because the current one would now be false. A null drawable still clears the image while the toggle is in that state, as `setChecked` already documents.

For alpha and tints I want public setters, since callers must use them by name. `setDrawableAlpha(float)` stores the value, restyles both drawables and refreshes. Restyling also reapplies the tint, which is harmless because setting the same tint colour twice gives the same result. `setCheckedTint(int)` and `setUncheckedTint(int)` store the resource id, restyle that one drawable and refresh. Matching getters expose the three values next to the existing drawable getters.

The awkward case is removing a tint. In the constructor -1 simply means "do not tint", and nothing needed undoing. For a setter, passing -1 after a tint was applied should clear that tint, not leave it stuck on the drawable. So a private `clearTint` goes through the same `P_2.g1(...).mutate()` path and calls `DrawableCompat.setTintList(mutated, null)`. That method belongs to androidx.core, which the file already imports, and the null literal needs no new import. Only the tint setters call it. The constructor path never has a tint to clear.

Alpha values are not clamped anywhere today. An XML alpha of 1.5 already yields 382 through the cast. I keep the setter consistent with that rather than quietly treating code and XML differently. The comment on the setter says so.

Callers will notice a few things:
- Drawables passed to the two drawable setters are now changed in place. They get the toggle's alpha, which is 255 when no alpha was configured, and the configured tint on a mutated drawable. A caller sharing one drawable between views should hand in its own copy.
- The image updates without a `setChecked` call.
- Everything else stays as it is. `setChecked` still does not call the listener, the touch listener still gets installed with the same arguments, the stored `checkedListener` is untouched, and the existing adapter code, which only calls `setChecked` and `findViewById`, keeps working unchanged.

For tests, the existing check that a freshly built toggle's checked drawable has alpha 255 still holds, since the default alpha of 1.0 still gives 255 through the same formula. I would add these cases:
- After `setDrawableAlpha(0.4f)`, both drawables report 102.
- After `setChecked(true)` and then `setCheckedDrawable(d)`, `getDrawable()` returns `d` with the current alpha applied.
- While unchecked, `setCheckedDrawable(d)` leaves `getDrawable()` on the unchecked drawable.
- A drawable given to a setter on a toggle built without attributes comes back with alpha 255.

@@ -40,6 +40,19 @@
     public OnCheckedChangeListener checkedListener;
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
+    /**
+     * Colour resource id tinting checkedDrawable, or -1 when it keeps its own colours.
+     */
+    public int checkedTintRes = -1;
+    /**
+     * Colour resource id tinting uncheckedDrawable, or -1 when it keeps its own colours.
+     */
+    public int uncheckedTintRes = -1;
+    /**
+     * Alpha from 0 to 1 shared by both drawables; 1.0 until the attributes or setDrawableAlpha
+     * change it.
+     */
+    public float drawableAlpha = 1.0f;
 
     public PUIButtonToggle(Context context, AttributeSet attributeSet) {
         // The view is created around a theme wrapper for the toggle style with a default style
@@ -62,49 +75,22 @@
         int color = typedArray.getResourceId(1, -1);
         int color2 = typedArray.getResourceId(3, -1);
         typedArray.recycle();
-        if (color != -1) {
-            Drawable drawable = this.checkedDrawable;
-            // A tint with no drawable to apply it to is ignored.
-            if (drawable != null) {
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                Drawable mutated = P_2.g1(drawable).mutate();
-                Intrinsics.checkNotNullExpressionValue(mutated, "wrapped.mutate()");
-                DrawableCompat.setTint(mutated, ContextCompat.getColor(context2, color));
-                this.checkedDrawable = drawable;
-            }
-        }
-        if (color2 != -1) {
-            Drawable drawable2 = this.uncheckedDrawable;
-            if (drawable2 != null) {
-                Context context3 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                Drawable mutated2 = P_2.g1(drawable2).mutate();
-                Intrinsics.checkNotNullExpressionValue(mutated2, "wrapped.mutate()");
-                DrawableCompat.setTint(mutated2, ContextCompat.getColor(context3, color2));
-                this.uncheckedDrawable = drawable2;
-            }
-        }
-        Drawable drawable3 = this.checkedDrawable;
-        if (drawable3 != null) {
-            // The same alpha applies to both states, scaled from 0 to 1 into 0 to 255 and
-            // truncated, so 1.0 gives 255 and 0.4 gives 102.
-            drawable3.setAlpha((int) ((alpha * 255) / 1));
-        }
-        Drawable drawable4 = this.uncheckedDrawable;
-        if (drawable4 != null) {
-            drawable4.setAlpha((int) ((alpha * 255) / 1));
-        }
+        // Kept so that drawables and tints given later get the same styling as these.
+        this.drawableAlpha = alpha;
+        this.checkedTintRes = color;
+        this.uncheckedTintRes = color2;
+        this.checkedDrawable = styleDrawable(this.checkedDrawable, color);
+        this.uncheckedDrawable = styleDrawable(this.uncheckedDrawable, color2);
         // checked is still false here, so this selects uncheckedDrawable; if that is null the view
         // shows no image.
-        setImageDrawable(this.checked ? this.checkedDrawable : this.uncheckedDrawable);
+        refreshImage();
         setOnTouchListener(new O0_2(7, this));
     }
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
         // Either drawable may be null, in which case the image is cleared.
-        setImageDrawable(this.checked ? this.checkedDrawable : this.uncheckedDrawable);
+        refreshImage();
     }
 
     public final void setOnCheckedListener(OnCheckedChangeListener listener) {
@@ -120,15 +106,97 @@
         return this.uncheckedDrawable;
     }
 
-    /**
-     * Only stores the drawable: no tint or alpha is applied, and the shown image stays until
-     * setChecked runs.
+    public final float getDrawableAlpha() {
+        return this.drawableAlpha;
+    }
+
+    public final int getCheckedTint() {
+        return this.checkedTintRes;
+    }
+
+    public final int getUncheckedTint() {
+        return this.uncheckedTintRes;
+    }
+
+    /**
+     * Stores the drawable, applies the checked tint and the shared alpha to it and shows it at
+     * once if the toggle is checked. A null drawable clears the image while checked.
      */
     public final void setCheckedDrawable(Drawable drawable) {
-        this.checkedDrawable = drawable;
-    }
-
+        this.checkedDrawable = styleDrawable(drawable, this.checkedTintRes);
+        refreshImage();
+    }
+
+    /**
+     * Same as setCheckedDrawable, for the unchecked state.
+     */
     public final void setUncheckedDrawable(Drawable drawable) {
-        this.uncheckedDrawable = drawable;
+        this.uncheckedDrawable = styleDrawable(drawable, this.uncheckedTintRes);
+        refreshImage();
+    }
+
+    /**
+     * Sets the alpha from 0 to 1 for both drawables and refreshes the shown image. Like the
+     * attribute, the value is not clamped.
+     */
+    public final void setDrawableAlpha(float alpha) {
+        this.drawableAlpha = alpha;
+        this.checkedDrawable = styleDrawable(this.checkedDrawable, this.checkedTintRes);
+        this.uncheckedDrawable = styleDrawable(this.uncheckedDrawable, this.uncheckedTintRes);
+        refreshImage();
+    }
+
+    /**
+     * Sets the colour resource tinting the checked drawable; -1 clears the tint.
+     */
+    public final void setCheckedTint(int colorRes) {
+        this.checkedTintRes = colorRes;
+        if (colorRes == -1) {
+            clearTint(this.checkedDrawable);
+        }
+        this.checkedDrawable = styleDrawable(this.checkedDrawable, colorRes);
+        refreshImage();
+    }
+
+    /**
+     * Sets the colour resource tinting the unchecked drawable; -1 clears the tint.
+     */
+    public final void setUncheckedTint(int colorRes) {
+        this.uncheckedTintRes = colorRes;
+        if (colorRes == -1) {
+            clearTint(this.uncheckedDrawable);
+        }
+        this.uncheckedDrawable = styleDrawable(this.uncheckedDrawable, colorRes);
+        refreshImage();
+    }
+
+    private Drawable styleDrawable(Drawable drawable, int tintRes) {
+        // A tint or alpha with no drawable to apply it to is ignored.
+        if (drawable == null) {
+            return null;
+        }
+        if (tintRes != -1) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            Drawable mutated = P_2.g1(drawable).mutate();
+            Intrinsics.checkNotNullExpressionValue(mutated, "wrapped.mutate()");
+            DrawableCompat.setTint(mutated, ContextCompat.getColor(context, tintRes));
+        }
+        // The same alpha applies to both states, scaled from 0 to 1 into 0 to 255 and
+        // truncated, so 1.0 gives 255 and 0.4 gives 102.
+        drawable.setAlpha((int) ((this.drawableAlpha * 255) / 1));
+        return drawable;
+    }
+
+    private void clearTint(Drawable drawable) {
+        if (drawable != null) {
+            Drawable mutated = P_2.g1(drawable).mutate();
+            Intrinsics.checkNotNullExpressionValue(mutated, "wrapped.mutate()");
+            DrawableCompat.setTintList(mutated, null);
+        }
+    }
+
+    private void refreshImage() {
+        setImageDrawable(this.checked ? this.checkedDrawable : this.uncheckedDrawable);
     }
 }
